The grid setup in initView is harder to read than it needs to be: it has a misleadingly named layout manager variable, sets an item animator the list already has by default, and repeats the pause call in two branches. Simplify it without changing how the screen behaves.

The setup stores a GridLayoutManager with 4 columns in a local called linearLayoutManager, which is wrong about the type and used once, on the next line. It then passes a new DefaultItemAnimator to the list, although RecyclerView already creates one for itself, so the call only swaps one default instance for another. The scroll callback has one branch for dragging and one for idle, each calling setPauseWork on the fetcher with an opposite literal. A reader has to compare the branches to see that settling is the case left out.

I build the layout manager directly in the setLayoutManager call, so no name is left to mislead, and I let the list keep its own animator, which also makes the DefaultItemAnimator import unnecessary. For scrolling, I test for settling explicitly and pass the comparison with SCROLL_STATE_DRAGGING as the argument. A bare setPauseWork(newState == SCROLL_STATE_DRAGGING) would be shorter still, but it would resume loading when a fling begins, and the comment there rules that out. The guard therefore has to stay, and I reword the comment to describe it. The super call goes too, since onScrollStateChanged in RecyclerView.OnScrollListener has an empty body.

RecyclerView reports only three scroll states, so excluding settling leaves exactly the two handled today. With SCROLL_STATE_DRAGGING the present branches call setPauseWork(true), and the new expression evaluates to true as well. With SCROLL_STATE_IDLE both give setPauseWork(false). With SCROLL_STATE_SETTLING neither calls the fetcher, so a pause set by a drag survives the fling, and a programmatic smooth scroll that goes straight to settling still does not pause anything.

A test should pin down those three states, above all the sequence dragging, settling, idle, which must produce one true and then one false with nothing between. It should also check that the grid still has 4 columns. One thing still has to be checked: the view behind R.id.recyclerView is probably a plain RecyclerView, but a subclass that installs its own animator would no longer have it replaced here.

@@ -14,7 +14,6 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
-import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -83,9 +82,7 @@
     public void initView(View view) {
         recyclerView = (RecyclerView) findView(R.id.recyclerView);
         recyclerView.setNestedScrollingEnabled(false);
-        GridLayoutManager linearLayoutManager = new GridLayoutManager(getContext(), 4);
-        recyclerView.setLayoutManager(linearLayoutManager);
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
         adapter = new GalleryAdapter(getContext(), true, imageFetcher);
         adapter.setOnItemClickListener(new OnItemClickListener<MediaItem>() {
             @Override
@@ -95,16 +92,13 @@
                 }
             }
         });
-        // Work is paused as soon as a drag starts and resumed only at idle. The settling state
-        // after a fling changes nothing, so a pause set by the drag lasts until the list stops.
+        // Dragging pauses work and idle resumes it. Settling is skipped on purpose, so a pause
+        // set by the drag lasts through a fling until the list stops.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                    imageFetcher.setPauseWork(true);
-                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    imageFetcher.setPauseWork(false);
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    imageFetcher.setPauseWork(newState == RecyclerView.SCROLL_STATE_DRAGGING);
                 }
             }
         });
